The app bundles its own font family, but the Material typography defined next to it never uses that family: body1 names the platform default, and every other style keeps Material's defaults. Composables that want the bundled face must therefore pass the family to their text themselves, and any text that forgets falls back to the platform face.

Provide a ready-made Material typography set entirely in the bundled family. Also let callers build one for a family of their choice, optionally with all text proportionally larger or smaller, rejecting meaningless size factors. The current typography must stay exactly as it is.

The object holds two things that ought to work together but do not. `fontFamily` describes the bundled faces, and `typography` is the Material `Typography` that the app theme hands to `MaterialTheme`. In `typography`, only body1 is overridden, and that override names `FontFamily.Default`. Every other style keeps Material's defaults, which also resolve to the platform family. As a result, no Material style in the app carries the bundled family.

The cost falls on the call sites. The document list item and the task completion composables both pass `fontFamily = AppTypographyDefaults.fontFamily` by hand. That works for a single text, but it has to be repeated wherever the bundled face is wanted. A text that leaves it out gets the platform face without any warning, because nothing ties the two values together.

The obvious shortcut is to change `typography` itself so that it uses `fontFamily`. I am not doing that, because the theme already passes this value to `MaterialTheme`, so every text that relies on a Material style would change its look at once. Moving a whole app to another typeface is a design decision and needs a review of the screens. What is missing here is the means to make that move, so I keep `typography` as it is and offer a counterpart named `bundledTypography`.

Another route is to call the `Typography` constructor a second time with its `defaultFontFamily` parameter. That parameter only reaches styles that have no family of their own, so the body1 override would have to be written out again without `FontFamily.Default`. The body1 weight and size would then live in two places and could drift apart. I prefer to derive the new value from `typography` with `copy`, replacing the family in each of the thirteen styles. A later change to body1 in `typography` then carries over automatically, apart from the family, which is replaced on purpose.

The derivation lives in a public function, `typographyIn`, which takes the family and an optional `sizeFactor` with a default of `1f`. The factor has a practical reason: two typefaces at the same sp size rarely take up the same width, so a layout tuned for the platform face can wrap or clip in another one. One factor for all styles lets a theme compensate while the proportions between headings, body text and captions stay intact. `bundledTypography` is simply this function applied to `fontFamily` at the default factor. As a property it is built once, so a theme can read it during composition without creating a new `Typography` each time.

Body1 shows the effect well. Today `typography.body1` is 16.sp, normal weight, in `FontFamily.Default`, and there is no other Material typography to choose. With the change, `bundledTypography.body1` is 16.sp, normal weight, in `fontFamily`. Calling `typographyIn(fontFamily, 0.875f)` gives a body1 of 14.sp in the same family and weight. `typography.body1` itself still reads 16.sp in `FontFamily.Default`.

Scaling needs care because not every `TextUnit` can be multiplied. The body1 style sets no line height and no letter spacing, so both are `TextUnit.Unspecified`, and arithmetic on an unspecified unit throws. Values in em are already relative to the font size, so multiplying them as well would apply the factor twice. The small `scaledBy` helper therefore only multiplies when `isSp` is true and returns any other unit untouched. That one check covers both cases. Line height and letter spacing go through the same helper as font size, so a style that defines them in sp keeps its proportions.

A factor of zero, a negative one, infinity or NaN has no sensible meaning for text. Passed on unchecked, such a value would probably surface much later, during text layout and far from its source. `typographyIn` therefore begins with a `require`, and `typographyIn(fontFamily, 0f)` fails with "sizeFactor must be positive and finite, was 0.0". NaN is caught as well, because `NaN > 0f` is false.

Initialisation order matters inside a Kotlin object. Properties are set from top to bottom, and `bundledTypography` reads both `fontFamily` and `typography` while the object is being initialised. If someone moved it above either of them, it would read null and fail when the object is first used. It therefore sits directly below `typography`, and its KDoc states the constraint so that a later reordering does not break it.

Setting a whole theme in the bundled family makes one property of that family more noticeable. Only W300 has an italic face, and Compose prefers a face of the requested style over one of the requested weight. Italic text in W400 therefore resolves to the light italic face and looks thinner than the text around it. None of the styles built here asks for italics unless `typography` does, so I leave the faces alone and record the behaviour in the KDoc of `fontFamily`, where someone choosing the family will read it.

A test should check that each of the thirteen styles in `bundledTypography` equals the matching style in `typography` with only the family replaced, since a forgotten style would be easy to overlook by eye. It should also check that a factor of 0.875 turns body1 into 14.sp and leaves its line height and letter spacing unspecified, and that zero, negative, infinite and NaN factors throw `IllegalArgumentException`. A last assertion should hold `typography.body1` to its present family, weight and size. Whether the theme and the two composables then switch to the new value can be decided separately, because their current use of `fontFamily` keeps working.

@@ -2,7 +2,8 @@
  * Collects the app's typography defaults in one singleton object. It registers bundled Montserrat
  * font resources by weight and style, and builds a Material Typography that Passandroid1Theme
  * passes to MaterialTheme. It also holds a composition local that hands out a new AppTypography
- * when no ancestor provides one.
+ * when no ancestor provides one. A second Typography sets every Material style in the bundled
+ * family, and callers can build further ones with their own family and text size.
  */
 package app.theme
 
@@ -14,13 +15,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.draremex.passsystem.R
 
 public object AppTypographyDefaults {
     /**
      * Compose picks a face from this family by matching the requested weight and style. Ten faces
-     * cover W100 to W900, and only W300 also has an italic face.
+     * cover W100 to W900, and only W300 also has an italic face. Compose prefers a matching style
+     * over a matching weight, so italic text in any other weight resolves to that light face too.
      */
     public val fontFamily: FontFamily = FontFamily(
         Font(
@@ -77,7 +80,8 @@
 
     /**
      * Only body1 is overridden, and it uses the platform default family rather than the Montserrat
-     * family above. Every other style keeps Material's defaults.
+     * family above. Every other style keeps Material's defaults. Use [bundledTypography] for the
+     * same styles in the bundled family.
      */
     public val typography: Typography = Typography(
         body1 = TextStyle(
@@ -86,6 +90,38 @@
             fontSize = 16.sp
         )
     )
+
+    /**
+     * Every style of [typography] set in the bundled [fontFamily], with sizes and weights unchanged.
+     * Keep it below both properties, because an object initialises its properties in order.
+     */
+    public val bundledTypography: Typography = typographyIn(fontFamily)
+
+    /**
+     * Builds a copy of [typography] with every style set in [family]. [sizeFactor] multiplies the
+     * font size, line height and letter spacing of each style, so that a family that runs wider or
+     * narrower than the platform default can be adjusted as a whole. It must be positive and finite.
+     */
+    public fun typographyIn(family: FontFamily, sizeFactor: Float = 1f): Typography {
+        require(sizeFactor > 0f && sizeFactor.isFinite()) {
+            "sizeFactor must be positive and finite, was $sizeFactor"
+        }
+        return typography.copy(
+            h1 = typography.h1.setIn(family, sizeFactor),
+            h2 = typography.h2.setIn(family, sizeFactor),
+            h3 = typography.h3.setIn(family, sizeFactor),
+            h4 = typography.h4.setIn(family, sizeFactor),
+            h5 = typography.h5.setIn(family, sizeFactor),
+            h6 = typography.h6.setIn(family, sizeFactor),
+            subtitle1 = typography.subtitle1.setIn(family, sizeFactor),
+            subtitle2 = typography.subtitle2.setIn(family, sizeFactor),
+            body1 = typography.body1.setIn(family, sizeFactor),
+            body2 = typography.body2.setIn(family, sizeFactor),
+            button = typography.button.setIn(family, sizeFactor),
+            caption = typography.caption.setIn(family, sizeFactor),
+            overline = typography.overline.setIn(family, sizeFactor)
+        )
+    }
 
     /**
      * JvmField exposes this as a plain field to Java callers, with no getter. Because the local is
@@ -98,4 +134,17 @@
         // value.
         AppTypography()
     }
+
+    private fun TextStyle.setIn(family: FontFamily, sizeFactor: Float): TextStyle = copy(
+        fontFamily = family,
+        fontSize = fontSize.scaledBy(sizeFactor),
+        lineHeight = lineHeight.scaledBy(sizeFactor),
+        letterSpacing = letterSpacing.scaledBy(sizeFactor)
+    )
+
+    /**
+     * Scales sp values only. Em values already follow the font size, and arithmetic on an
+     * unspecified unit throws.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
